The image content misbehaves on inputs it cannot draw. A null or blank path still builds a request for a file that cannot exist, and a null path fails outright. A start or end radius that is NaN, infinite or negative flows into the transformation, into the transformation string kept with the request, and into the clip and blur layer, so a bad stroke width draws a broken, blurred image. The content should draw nothing for a missing path. Unusable radii should fall back to neutral values. It should also stay stable when the box's constraints switch between bounded and unbounded.

Today the body runs whenever the composer lets it, reads the two constraint values h and g from BoxWithConstraints.b, and enters the image branch only when both are positive and neither is Integer.MAX_VALUE. It performs no other check. The path goes straight into new File(cacheKey), and this.startRadius and this.endRadius are copied into locals without any check. Those locals feed the ConstraintsTransformation, the change check through composer.c, the endRadius != 1.0f test that decides on clipping, and the BlurLayerBlock.

Take the path first. When it is an empty or whitespace string, the builder gets a File that points at nothing meaningful. A request is still built, remembered with l0, and handed to a.a_2.c, so the content spends a request on something that can only fail. When the path is null, new File(null) throws during composition. The one caller builds the content from a path value, and nothing on this side checks it. I want the content to show nothing at all for a missing path, the same way it already shows nothing while the constraints are unbounded. Folding the path check into the existing bounded-constraints condition does exactly that. I compute a hasPath flag from this.cacheKey before the if and require it together with the four constraint comparisons.

The radii are the larger problem. Suppose endRadius arrives as NaN. Under the present lines, NaN != 1.0f is true, so the image is clipped and gets a BlurLayerBlock(NaN, 0). The transformation also receives NaN, and the joined transformation string stored under coil#transformations probably carries that value too. There is also a likely churn issue. If composer.c compares floats with plain equality, NaN never equals the stored NaN, and the request and the layer block would be rebuilt on every pass. Under the new lines, a non-finite endRadius is replaced by 1.0f before any of those uses. The endRadius != 1.0f branch is then not taken, the modifier stays the bare companion, and only the fill modifier applies. The change check also sees a stable value.

A negative value is the second example. The caller passes a stroke width as endRadius. A width of -2f currently means clipping plus BlurLayerBlock(-2.0f, 0), and the transformation is handed -2f. A negative width has no sensible meaning here, so I treat it like a non-finite one and fall back to 1.0f. For startRadius, which the caller fills from a pixel size, the neutral value is 0f, used for NaN, infinity and anything below zero. A start radius of NaN therefore becomes ConstraintsTransformation(0f, h, g, endRadius), and the memory key no longer depends on a NaN.

I have considered where to sanitize. One option is the constructor, so the public final fields hold clean values. Those fields are public, though, and other code may read them expecting what was passed. Rewriting them would change what the object reports about itself. Sanitizing the two locals at the point they are read inside the image branch keeps the fields untouched. It also covers every downstream use at once, because the transformation, the change check, the endRadius test, the layer-block change check and the BlurLayerBlock constructor all read those locals. The `String cacheKey = this.cacheKey;` local moves up to sit before the if, because the path check needs it there. It would otherwise collide with the later declaration, so that later line goes away.

The fallback logic goes into two small private static helpers at the bottom of the class, one per radius. The two radii have different neutral values, so a single helper with a parameter would only hide that difference at the call site. Each helper checks Float.isNaN and Float.isInfinite from the standard library and compares against zero. Nothing new needs importing.

Next are the constraints that switch between bounded and unbounded. The image branch reads and writes several slots through P and l0: the W_2 holder, the request, the optional layer block and the G.m_2 callback. It does this without opening a group of its own. The file already shows the pattern it relies on elsewhere. The endRadius branch opens a group with its own key in each arm through b0 and closes whichever one was opened with a single p(false). The outer bounded-constraints branch has no such bracket. When a pass skips the branch and a later pass takes it, or the reverse, the slot reads after the branch line up differently from pass to pass. The holder and request slots can then probably pick up objects stored for something else. I wrap the image branch in a group keyed -1293078412, closed after the a.a_2.c call. I add an else arm that opens and immediately closes a group keyed -1293076830. That mirrors the endRadius branch exactly. The new path check sits inside the same condition, so it becomes another way to take the empty arm and needs no handling of its own.

Once the groups exist, leaving the image branch drops its remembered holder, request and callback, and coming back creates them fresh. For the holder this means whatever value G.m_2 had pushed into it is lost when the content becomes unbounded or the path goes blank. I think that is the right outcome, because the reported value belonged to a request that no longer exists.

I keep the comment on the change check accurate. It still compares five inputs, with cacheKey now the outer local and the two radii now the sanitized ones. Because the sanitized values feed the check, a caller that keeps passing NaN sees a stable 1.0f or 0f and no longer triggers rebuilds. A caller that switches from NaN to a real value still triggers one rebuild. The endRadius comment now also says that an unusable value lands on 1.0 and so takes the bare-companion path. The class header gains a sentence covering the missing path and the radius fallbacks, so the description at the top stays true.

Some behaviour stays as it is. The fixed 64 by 64 request size is untouched, as are the extras, the transformation string handling, and the exact endRadius == 1.0f shortcut. Valid inputs produce identical requests and modifiers. The constructor signature and the fields are untouched, so the existing call that passes a path, a size, a stroke width and a context still compiles and, for valid values, draws what it draws today.

A few tests should pin this down. A null path and a blank path should both compose without throwing and should never reach a.a_2.c. An endRadius of Float.NaN, Float.POSITIVE_INFINITY or -2f should produce no clip and no BlurLayerBlock. A startRadius of NaN should reach ConstraintsTransformation as 0f. An endRadius of exactly 0f or 0.5f should still clip and blur as today, because zero is not negative and the shortcut only concerns exactly 1.0. One more test should recompose the content with constraints that move from Integer.MAX_VALUE to a bounded size and back. It should check that a fresh holder and request appear on each entry and that nothing is read from the wrong slot.

@@ -5,6 +5,11 @@
  * image call reports back through a remembered G.m_2 callback into a W_2 holder, and the holder's
  * value is placed on the next request built. When endRadius is not 1.0, the image is also clipped
  * and given a variant-0 BlurLayerBlock.
+ *
+ * A null or blank cacheKey shows nothing, just like unbounded constraints. A startRadius that is
+ * NaN, infinite or negative is treated as 0, and an endRadius that is NaN, infinite or negative is
+ * treated as 1.0, so unusable radii never reach the transformation or the layer block. The fields
+ * keep the values that were passed in.
  */
 package app.glass;
 
@@ -43,8 +48,16 @@
             long j = BoxWithConstraints.b;
             int h = g1.a_2.h(j);
             int g = g1.a_2.g(j);
-            // the image is only requested once both constraints are bounded
-            if (h > 0 && g > 0 && h != Integer.MAX_VALUE && g != Integer.MAX_VALUE) {
+            String cacheKey = this.cacheKey;
+            // A missing or blank path names no file, so it is handled like unbounded constraints
+            // and nothing is requested.
+            boolean hasPath = cacheKey != null && !cacheKey.trim().isEmpty();
+            // the image is only requested once both constraints are bounded and a path is set
+            if (hasPath && h > 0 && g > 0 && h != Integer.MAX_VALUE && g != Integer.MAX_VALUE) {
+                // Like the endRadius branch below, each arm opens its own keyed group, so the
+                // slots read here stay in place when the constraints or the path switch between
+                // usable and unusable across passes.
+                composer.b0(-1293078412);
                 // The holder is created once. While the slot still holds the W.l_2.a marker, a new
                 // W.r_2.y(null) value is stored with l0, and later passes read the same object
                 // back from P.
@@ -55,9 +68,11 @@
                     composer.l0(stateSlot);
                 }
                 W.W_2 mutableState = (W.W_2) stateSlot;
-                String cacheKey = this.cacheKey;
-                float startRadius = this.startRadius;
-                float endRadius = this.endRadius;
+                // Radii that cannot describe a shape are replaced before they reach the
+                // transformation, the change check or the layer block. A NaN or negative start
+                // radius becomes 0, and a NaN or negative end radius becomes the neutral 1.0.
+                float startRadius = sanitizeStartRadius(this.startRadius);
+                float endRadius = sanitizeEndRadius(this.endRadius);
                 // The bitwise | keeps every comparison running, so all five inputs are checked on
                 // each pass even after an earlier one reports a change.
                 boolean changed = composer.f(cacheKey) | composer.d(h) | composer.d(g) | composer.c(startRadius) | composer.c(endRadius);
@@ -109,7 +124,8 @@
                 k0.p_2 fillModifier = x.l0_2.a(companion, 1.0f);
                 k0.p_2 modifier = companion;
                 // When endRadius is exactly 1.0, modifier stays the bare companion, so only the
-                // fill modifier applies.
+                // fill modifier applies. An unusable endRadius has already become 1.0 above and
+                // takes this path as well.
                 if (endRadius != 1.0f) {
                     // Each branch opens its own group with a distinct key, so the single p(false)
                     // after the if closes whichever group was opened.
@@ -137,10 +153,32 @@
                     composer.l0(stateCallback);
                 }
                 a.a_2.c(request, imageModifier, (K2.c_2) stateCallback, null, H0.h_2.a, null, composer, 12582960, 6, 31608);
+                composer.p(false);
+            } else {
+                composer.b0(-1293076830);
+                composer.p(false);
             }
         } else {
             composer.V();
         }
         return v2.x_2.a;
     }
+
+    // A start radius must be a finite, non-negative number. Anything else falls back to 0, which
+    // leaves the transformation without a start radius.
+    private static float sanitizeStartRadius(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    // An end radius must be a finite, non-negative number. Anything else falls back to 1.0, the
+    // value for which no clip and no layer block are applied.
+    private static float sanitizeEndRadius(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
